The cache only learns about files when it is constructed. A file written into the directory afterwards never counts toward the size and is not evicted before the next start, so the directory can outgrow its limit. A file rewritten in place also skews the total once it is removed.

Callers need a way to tell the cache that a file was written or rewritten, using the same rules as start-up discovery, with trimming straight away and an answer on whether the file was kept. One oversized file must not flush everything else. Removal should subtract the size that was counted.

The cache builds its picture of the directory once. The constructor loop takes each plain file with the right suffix, puts a CacheEntry into entries and adds the file's length to currentSize. After that, the only bookkeeping the class does is on the way out, in removeEntry, and the comment on currentSize says as much. There is a way to shrink the total and no matching way to grow it.

That makes the limit a start-up check rather than a running one. Take a maxSize of 100 with a.bin at 40 bytes, the oldest, and b.bin at 50. Construction leaves currentSize at 90. The program then writes c.bin at 30 bytes. The directory holds 120, currentSize still says 90, and trimToSize does nothing because 90 is not greater than 100. The excess stays until another instance scans the directory.

Since entries and currentSize are public, a caller could do the bookkeeping by hand today. It would have to repeat the suffix rule, build the entry, adjust the total and remember to trim, and it would be easy to get wrong for a file that is already counted. This belongs inside the class, so I want one public method, addFile, that takes the file and leaves set and total in agreement.

The rewritten file is the harder case. An entry keeps the file and its last-modified time but not the size that went into the total. removeEntry asks the file for its length at removal time, which matches only if the file has not changed. In the same example, if b.bin grows from 50 to 70 and is then removed, currentSize goes from 90 to 20 although a.bin still occupies 40.

So each entry has to remember its own contribution. I give CacheEntry a length field, filled in its constructor next to lastModified, and use it both when counting an entry and when removing it. With that, removing the grown b.bin takes off 50 and leaves 40, which is exactly a.bin. It also covers a file that something else has already deleted: its length reads as 0 today, so its share would never leave the total, whereas the remembered value does.

For a file that is already known, addFile first drops the earlier entry and its counted size, then inserts a fresh one. The search goes by file name and walks the set, because the set is ordered by time and a rewritten file normally has a new time, so a direct lookup with a new entry would miss the old one. A separate map from name to entry would be faster, but entries is public and anything that changes it directly would leave the map stale. A linear walk per written file is probably cheap next to writing the file.

With both parts in place the examples work out. Adding c.bin brings the total to 120, a.bin is evicted as the oldest, and currentSize ends at 80. If instead b.bin is rewritten to 70 bytes and registered again, the total goes 90, then 40, then 110, and evicting a.bin leaves 70.

A file larger than the whole limit needs its own treatment. Plain oldest-first trimming would throw out every other entry before reaching the new one, then throw that out too. I remove the oversized file directly after counting it, so the others survive: with 90 bytes held and a 150-byte arrival, the total passes through 240 and returns to 90. Leaving the file on disk uncounted is the alternative, but it would break the limit now and leave the next start to deal with it. The caller must know that the file can be deleted, hence the boolean result, which is true only if the entry is still in the set after trimming.

The acceptance rule should be the same one that discovery uses, so I move the directory and suffix test into a small helper shared by the constructor and addFile. That means keeping suffix as a field. I keep cacheDir as well and refuse files whose parent is a different directory, since evicting something the cache does not own would be wrong. Comparing absolute paths lets a relative and an absolute spelling of the same directory agree. It does not resolve symbolic links, which seems acceptable here. Refused files are left untouched and the answer is false.

If the path passes those checks but the file no longer exists, the earlier entry is still dropped before the method returns false. The total then stops counting something that is gone, which is the more useful outcome than ignoring the call.

Walking a synchronized set requires holding its lock, and addFile changes the total in several steps, so I run its whole body after the checks under the lock on entries. Two threads registering files then cannot interleave. A direct removeEntry call from another thread still adjusts currentSize outside that lock, as it does now, and I leave that alone. What remains to be checked is whether any caller adjusts currentSize by hand for files that grow, because removal now subtracts the counted size instead of the current one.

Tests should pin the eviction of a.bin when c.bin arrives, with explicit modification times so the order does not depend on clock resolution. They should also cover registering the same unchanged file twice without doubling the total, registering a rewritten one, removing a file that grew without being registered again, and the oversized file leaving its neighbours in place. A wrong suffix, a subdirectory and a file from another directory should all give false and leave both the disk and currentSize as they were.

@@ -16,21 +16,28 @@
      */
     public SortedSet<CacheEntry> entries;
     /**
-     * Running total of entry file sizes in bytes; kept in step by removeEntry.
+     * Running total of entry file sizes in bytes; kept in step by addFile and removeEntry.
      */
     public long currentSize = 0;
     public final long maxSize;
+    private final File cacheDir;
+    private final String suffix;
 
     /**
-     * Cache entry descriptor: a file and its last-modified time, ordered oldest first.
+     * Cache entry descriptor: a file, its last-modified time and its size, ordered oldest first.
      */
     public class CacheEntry implements Comparable {
         public File file;
         public long lastModified;
+        /**
+         * File size in bytes when the entry was made; this is what the running total counts.
+         */
+        public long length;
 
         public CacheEntry(File file) {
             this.file = file;
             lastModified = file.lastModified();
+            length = file.length();
         }
 
         @Override
@@ -68,6 +75,8 @@
         // Only plain files ending in the suffix are counted; other files in the directory don't
         // count toward the size.
         this.maxSize = maxSize;
+        this.cacheDir = cacheDir;
+        this.suffix = suffix;
 
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
@@ -75,10 +84,8 @@
         File[] files = cacheDir.listFiles();
         entries = Collections.synchronizedSortedSet(new TreeSet());
         for (File file : files) {
-            if (!file.isDirectory() &&
-                    file.getName().endsWith(suffix)) {
-                entries.add(new CacheEntry(file));
-                currentSize += file.length();
+            if (accepts(file)) {
+                insertEntry(new CacheEntry(file));
             }
         }
         // Files found at start-up may already exceed the limit, so the cache is trimmed at once.
@@ -90,16 +97,69 @@
             return;
         }
         File f = entry.file;
-        long len = f.length();
         if (!f.delete()) {
             String message = "failed to delete " + f;
         }
-        // The size drops even when the file could not be deleted.
-        currentSize -= len;
+        // The size drops even when the file could not be deleted. It drops by what was counted,
+        // since the file may have changed on disk in the meantime.
+        currentSize -= entry.length;
         entries.remove(entry);
         entries.size();
     }
 
+
+    /**
+     * Registers a file written into the cache directory after start-up, or one rewritten since
+     * it was last counted, and evicts the oldest entries if the limit is exceeded.
+     * A file larger than the whole limit is deleted by itself, so the other entries survive it.
+     * Files that start-up discovery would skip, or from another directory, are left alone.
+     *
+     * @param file file to count toward the cache size
+     * @return true if the cache still holds the file after trimming
+     */
+    public final boolean addFile(File file) {
+        if (!accepts(file) ||
+                !cacheDir.getAbsoluteFile().equals(file.getAbsoluteFile().getParentFile())) {
+            return false;
+        }
+        // The set is walked and the total changes in several steps, so hold the set's lock.
+        synchronized (entries) {
+            forgetFile(file);
+            if (!file.exists()) {
+                return false;
+            }
+            CacheEntry entry = new CacheEntry(file);
+            insertEntry(entry);
+            if (entry.length > maxSize) {
+                removeEntry(entry);
+            }
+            trimToSize();
+            return entries.contains(entry);
+        }
+    }
+
+    private boolean accepts(File file) {
+        return !file.isDirectory() && file.getName().endsWith(suffix);
+    }
+
+    private void insertEntry(CacheEntry entry) {
+        entries.add(entry);
+        currentSize += entry.length;
+    }
+
+    /**
+     * Drops the entry counted earlier for this file name, leaving the file itself on disk.
+     */
+    private void forgetFile(File file) {
+        // A rewritten file has a new time, so the ordered set can't look its old entry up.
+        for (CacheEntry entry : entries) {
+            if (entry.file.getName().equals(file.getName())) {
+                entries.remove(entry);
+                currentSize -= entry.length;
+                return;
+            }
+        }
+    }
 
     public final void trimToSize() {
         // Evicts oldest entries until the total fits; if the set runs empty first, first() throws
